FlowRowInputView always draws the wide action button under the tiles, even when a screen has nothing for it to do. With onButtonClick left at its default, the user sees a normal-looking button that ignores taps. Screens that only need the tiles should be able to leave the button out by passing null for onButtonClick. Existing calls must keep compiling and look the same.

The lower CustomButton is emitted unconditionally, and its onClick only runs onButtonClick(). That parameter has the type () -> Unit and defaults to an empty lambda, so the view cannot tell a caller that has an action from one that has none. In both cases it draws a 126.dp wide button with the flow_row_input_button label. A screen that only wants the tiles therefore shows a button that looks active and does nothing.

The information that is missing is whether an action exists, and onButtonClick is the natural place to express it. I make its type nullable and draw the button only when it is not null. A separate Boolean parameter would also work, but it allows contradictory calls, such as a real handler combined with a hidden button. It also has no safe position in the signature. After onItemClick, it would break callers that pass onItemClick as a trailing lambda, and anywhere earlier it would shift positional arguments. With the nullable type, the parameter order stays as it is, and any () -> Unit that is accepted today is still accepted.

The default has to remain { } rather than become null. Take a call that passes only itemKey and optionsList: at present it gets the button, and a tap runs the empty lambda. With the new type and the same default, the null check passes, so that call still gets the same button with the same silent tap. Changing the default to null would remove the button from such screens without anyone asking for it. By contrast, a call with onButtonClick = null does not compile today. Afterwards it composes the tiles and skips the button, including the 10.dp top padding, because that padding belongs to the button's own modifier. No empty gap is left under the row.

Inside the null check, onButtonClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it even within the onClick lambda. The call onButtonClick() can stay as it is, with no safe call or assertion. The align modifier needs the Column scope, and an if block does not take that scope away. A caller may also switch between null and a handler over time, in which case recomposition with the new argument adds or removes the button. The file's header comment says that the lower button always calls onButtonClick, so it has to mention the null case as well.

A Compose UI test should pin down three cases. With the argument omitted, the labelled button exists and tapping it is harmless. With a counting lambda, one tap raises the count from 0 to 1. With null, no node with that label exists, while a shown tile still reports its tap through onItemClick. A fourth check could change the argument from null to a lambda and expect the button to appear.

@@ -3,8 +3,8 @@
  * one wider action button underneath. Each tile follows its item's showState. When it is true, the
  * tile shows its text on a transparent slot. When it is false, the text turns transparent and a
  * pale slot keeps the tile's place. Tile taps reach onItemClick only while the item is shown, and
- * the lower button always calls onButtonClick. Because itemKey's value is part of every tile key,
- * changing it rebuilds all tiles together.
+ * the lower button always calls onButtonClick, or is left out when that is null. Because itemKey's
+ * value is part of every tile key, changing it rebuilds all tiles together.
  */
 package com.drarevik.pratices.ui.practice.english.views.flowrowinput
 
@@ -44,7 +44,8 @@
     modifier: Modifier = Modifier,
     itemKey: MutableState<String>,
     optionsList: SnapshotStateList<FlowRowListItem>,
-    onButtonClick: () -> Unit = { },
+    // null leaves the action button out; the default still draws it and ignores its taps
+    onButtonClick: (() -> Unit)? = { },
     onItemClick: (FlowRowListItem) -> Unit = { }
 ) {
     Column(
@@ -103,23 +104,25 @@
             }
         }
         // The label comes from a string resource, and taps are forwarded with no state check.
-        CustomButton(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .align(Alignment.CenterHorizontally)
-                .width(126.dp),
-            height = 42,
-            cornerRadius = 8,
-            textStyle = TextStyle(
-                color = ButtonTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-            backgroundColor = ButtonBackgroundColor,
-            backgroundColorDisabled = Color.White,
-            shadowColor = ButtonBackgroundColor,
-            text = R.string.flow_row_input_button.getString2(),
-            onClick = { onButtonClick() }
-        )
+        if (onButtonClick != null) {
+            CustomButton(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .width(126.dp),
+                height = 42,
+                cornerRadius = 8,
+                textStyle = TextStyle(
+                    color = ButtonTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                backgroundColor = ButtonBackgroundColor,
+                backgroundColorDisabled = Color.White,
+                shadowColor = ButtonBackgroundColor,
+                text = R.string.flow_row_input_button.getString2(),
+                onClick = { onButtonClick() }
+            )
+        }
     }
 }
